The display mapping for `MyCarAccident` states the same rules several times. The painting, component and wage labels each carry their own version of the zero rule. The choice between repair estimate and insurance is written once for the amount text and again for its prefix, and only a comment asks that the two agree. If one place changes without the other, a user could see an insurance amount labelled as a repair cost. Each rule should be stated once, and the prefix should always belong to the amount shown. Every text `toPresentation` produces today must stay the same.

`toPresentation` fills six derived fields, and five of them are texts built by private extension functions that overlap heavily. `paintingText`, `componentText` and `wageText` have the same body apart from the Korean label and the property they read. `getAccidentText` and `getAccidentPrefixText` evaluate the same two conditions in the same order and differ only in what each branch returns. Nothing is wrong with the output at present. The weakness is that two rules live in five functions.

The second overlap is the riskier one. The comment above `getAccidentText` says that its branch order must match `getAccidentPrefixText` so that the prefix names the amount shown. That is a real invariant, but nothing enforces it. If someone puts insurance first in one `when` and forgets the other, a record with both amounts positive shows the insurance figure under "수리", or the repair figure under "보험금". Both functions return plain strings, so the compiler has nothing to object to.

For the cost labels, a single `costText` that takes the label and the amount is enough. The three functions vary in exactly those two things, and the zero rule becomes one condition: `isNotSure()` together with `amount == 0`. The Korean words move to the call sites in `toPresentation`, where each one sits next to the field it fills. I could keep `paintingText`, `componentText` and `wageText` as one-line wrappers, but they would only add names to follow, since each is private and used for a single field.

For the accident amount, I want one `when` whose branches produce the prefix and the text together. `accidentLabel` does this and returns a small private class, `AccidentLabel`, with the properties `prefix` and `text`. The branch that picks the amount then also picks its name, so the two cannot drift apart. The comment no longer has to ask for matching order and can describe what the function guarantees.

A `Pair<String, String>` would avoid the extra class, but both halves are strings, and swapping `first` and `second` would compile without complaint. That would bring back the kind of mistake I am trying to rule out. Another option is a helper that returns only the chosen amount, but the prefix function would still need to know which source that amount came from, so it would repeat the comparison. Named properties on a private class cost little and read clearly at the point of use.

It is tempting to go further and derive `isNotSure` from the same choice, treating "no amount chosen" as "not sure". The two are not equivalent. `isNotSure` requires each amount to be null or 0, while the amount choice requires a value greater than 0. With a repair estimate of -5 and no insurance, `isNotSure()` is false, yet neither amount branch matches. Merging them would send a painting cost of 0 to the fixed "도장 0만원" in that case, where today it goes through the formatter. Negative amounts are probably not expected, but a refactor should not decide that quietly, so `isNotSure` stays separate.

Take a record with a repair estimate of 0, insurance of 120 and painting of 0. At present `getAccidentText` skips the repair branch because 0 is not greater than 0, and returns the formatter's result for 120, while `getAccidentPrefixText` goes through the same comparisons and returns "보험금". `paintingText` sees that `isNotSure()` is false and returns "도장 " followed by the formatter's result for 0. With the new functions, `accidentLabel` reaches the insurance branch once and returns "보험금" with the formatted 120, and `costText("도장", 0)` takes the formatter path as before.

Now take a record where both amounts are null, painting is 0 and wage is 30. Today the accident text is empty, the prefix is "미확정", painting reads "도장 0만원", and wage reads "공임 " plus the formatted 30, because a nonzero cost never uses the fixed literal. Afterwards, the last branch of `accidentLabel` returns "미확정" with an empty text. `costText` gives "도장 0만원" for painting, and for wage it takes the formatter branch and builds the same string as before.

`toPresentation` needs both halves of the label, so it has to hold the result in a local value. Calling `accidentLabel()` once per field would format the amount twice for no reason. That means turning the expression body into a block with a `return`, while its signature and the constructor arguments keep their shape. The accident amount is now formatted before the three costs instead of after them. The formatter is probably stateless, so this order should not matter.

One type is worth checking. `costText` takes a plain `Int`, and `painting`, `component` and `wage` are compared with 0 and handed to the formatter without any null handling, so they are probably non-null `Int` properties. If one of them turned out to be nullable, the call would fail to compile, so it could not slip through as a behaviour change. The two accident amounts remain nullable and keep their null checks inside `accidentLabel`.

The helpers are private, so tests should go through `toPresentation`. The most useful case has both amounts positive and different, and asserts that the text is the formatted repair estimate and the prefix is "수리". Beside it I would pin a zero repair estimate with positive insurance, and both amounts null. Each of the three costs should also be checked at 0, with the amounts unsure and with one known, so that a swapped label or property at a call site is caught. A negative repair estimate with no insurance would record the difference between `isNotSure` and the amount choice.

@@ -22,55 +22,34 @@
         (insuranceAmount == null || insuranceAmount == 0)
 
 /**
- * Only when the amounts are unsure and painting is 0 is the fixed zero literal used; painting 0
- * with a known amount still goes through the formatter. componentText and wageText follow the same
- * rule.
+ * Labels one cost item (painting, component or wage). The fixed zero literal is used only when the
+ * accident amounts are unsure and the cost is 0; a cost of 0 beside a known accident amount still
+ * goes through the formatter.
  */
-private fun MyCarAccident.paintingText(): String =
-    if (isNotSure() && painting == 0) {
-        "도장 0만원"
+private fun MyCarAccident.costText(label: String, amount: Int): String =
+    if (isNotSure() && amount == 0) {
+        "$label 0만원"
     } else {
-        "도장 ${PriceFormatter.instance.format(painting)}"
+        "$label ${PriceFormatter.instance.format(amount)}"
     }
 
-private fun MyCarAccident.componentText(): String =
-    if (isNotSure() && component == 0) {
-        "부품 0만원"
-    } else {
-        "부품 ${PriceFormatter.instance.format(component)}"
-    }
-
-private fun MyCarAccident.wageText(): String =
-    if (isNotSure() && wage == 0) {
-        "공임 0만원"
-    } else {
-        "공임 ${PriceFormatter.instance.format(wage)}"
-    }
+/** The accident amount as shown, together with the prefix that names it. */
+private class AccidentLabel(val prefix: String, val text: String)
 
 /**
  * Takes the repair estimate first, then insurance; repair=0 with insurance=120 formats 120, and
- * both null gives an empty string. The branch order must match getAccidentPrefixText so the prefix
+ * both null gives an empty text. Each branch sets prefix and text together, so the prefix always
  * names the amount shown.
  */
-private fun MyCarAccident.getAccidentText(): String {
+private fun MyCarAccident.accidentLabel(): AccidentLabel {
     val repair = repairEstimateAmount
     val insurance = insuranceAmount
     return when {
         repair != null && repair > 0 ->
-            PriceFormatter.instance.format(repair)
+            AccidentLabel(prefix = "수리", text = PriceFormatter.instance.format(repair))
         insurance != null && insurance > 0 ->
-            PriceFormatter.instance.format(insurance)
-        else -> ""
-    }
-}
-
-private fun MyCarAccident.getAccidentPrefixText(): String {
-    val repair = repairEstimateAmount
-    val insurance = insuranceAmount
-    return when {
-        repair != null && repair > 0 -> "수리"
-        insurance != null && insurance > 0 -> "보험금"
-        else -> "미확정"
+            AccidentLabel(prefix = "보험금", text = PriceFormatter.instance.format(insurance))
+        else -> AccidentLabel(prefix = "미확정", text = "")
     }
 }
 
@@ -88,20 +67,22 @@
  * The raw amounts pass through unchanged beside the derived text, so callers can still read the
  * numbers.
  */
-fun MyCarAccident.toPresentation(): MyCarAccidentModel =
-    MyCarAccidentModel(
+fun MyCarAccident.toPresentation(): MyCarAccidentModel {
+    val accidentLabel = accidentLabel()
+    return MyCarAccidentModel(
         accidentDate = accidentDate,
         accidentType = accidentType,
-        component = componentText(),
+        component = costText("부품", component),
         insuranceMoney = insuranceMoney,
-        painting = paintingText(),
-        wage = wageText(),
+        painting = costText("도장", painting),
+        wage = costText("공임", wage),
         wageDescription = wageDescription,
         specialAccidentTypeDisplay = specialAccidentTypeDisplay,
         insuranceAmount = insuranceAmount,
         repairEstimateAmount = repairEstimateAmount,
         isSevereAccident = isSevereAccident,
-        accidentText = getAccidentText(),
-        accidentPrefixText = getAccidentPrefixText(),
+        accidentText = accidentLabel.text,
+        accidentPrefixText = accidentLabel.prefix,
         accidentTextColor = getAccidentTextColor(),
     )
+}
